Each of the eight public lookup overloads repeats the same cast of its receiver into a named u87f local before calling the private lookup. The Activity overload needs a three-line comment because passing the receiver directly would recurse forever. The routing to the private lookup should be shared and hard to get wrong. Behaviour must not change, including null-check messages and ClassCastException for the wrong receiver.

Every public overload, for Activity and for Fragment across findTextView, findImageView, findSecondTextView and findThirdTextView, does the same two things after its null check. It declares `u87f cachedViewHost = (u87f) activity` or `(u87f) fragment`, then calls the private overload of the same name with that local. The local exists only to give the argument the static type u87f, so the call binds to the private overload. The comment on the Activity findTextView says so: passing `activity` itself would resolve back to the Activity overload and never end. That rule is written once and repeated silently seven more times. Anyone adding a fifth view has to remember it.

I want one private helper, `asCachedViewHost(Object receiver)`, that returns `(u87f) receiver`. Each public overload then becomes its null check plus `return findTextView(asCachedViewHost(activity));`. Because the helper's return type is u87f, overload resolution always picks the private lookup, so the recursion hazard goes away. The warning comment shrinks to a short note on why the call binds correctly.

I thought about moving `Intrinsics.checkNotNullParameter` into the helper as well, which would remove another eight lines. I am leaving it in each public overload. That check builds its failure message from the calling method, so moving it would change what callers see for a null receiver. I also thought about folding the four private lookups into one generic method taking the id and class. That depends on the exact generic signature of `findViewByIdCached`, which is probably generic but still has to be checked, and it would not address the repeated cast anyway.

Edge cases stay as they are. A null activity or fragment still fails at `checkNotNullParameter` with "<this>" before the helper runs. A non-null receiver that is not a u87f still throws ClassCastException, now inside `asCachedViewHost` instead of inline. The exception type and message are unchanged; only the stack frame differs. The Activity javadoc, which says the cast throws ClassCastException, stays true. So does the findImageView javadoc about following the same check-and-cast path. A test should pin down three things for each of the four lookups, for both receiver kinds: null gives the "<this>" failure, a plain Activity gives ClassCastException, and a u87f host reaches `findViewByIdCached` with the right id and class.

For example, `findTextView(activity)` with an activity that is a u87f today assigns the local and ends in `findViewByIdCached(host, R.id.app_text, TextView.class)`. After the change it reaches the same call with the same host through `asCachedViewHost`. `findThirdTextView(null)` for a Fragment stops at the null check with "<this>" both before and after, because that line stays untouched.

@@ -30,11 +30,9 @@
      */
     public static final TextView findTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // The local must have static type u87f so that the next call binds to the private
-        // overload; passing activity itself would pick this same Activity overload and recurse
-        // without end.
-        u87f cachedViewHost = (u87f) activity;
-        return findTextView(cachedViewHost);
+        // asCachedViewHost returns static type u87f, so the call binds to the private overload
+        // rather than back to this Activity overload.
+        return findTextView(asCachedViewHost(activity));
     }
 
     /**
@@ -43,8 +41,7 @@
      */
     public static final TextView findTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u87f cachedViewHost = (u87f) fragment;
-        return findTextView(cachedViewHost);
+        return findTextView(asCachedViewHost(fragment));
     }
 
     /**
@@ -61,14 +58,12 @@
      */
     public static final ImageView findImageView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u87f cachedViewHost = (u87f) activity;
-        return findImageView(cachedViewHost);
+        return findImageView(asCachedViewHost(activity));
     }
 
     public static final ImageView findImageView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u87f cachedViewHost = (u87f) fragment;
-        return findImageView(cachedViewHost);
+        return findImageView(asCachedViewHost(fragment));
     }
 
     private static final ImageView findImageView(u87f cachedViewHost) {
@@ -77,14 +72,12 @@
 
     public static final TextView findSecondTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u87f cachedViewHost = (u87f) activity;
-        return findSecondTextView(cachedViewHost);
+        return findSecondTextView(asCachedViewHost(activity));
     }
 
     public static final TextView findSecondTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u87f cachedViewHost = (u87f) fragment;
-        return findSecondTextView(cachedViewHost);
+        return findSecondTextView(asCachedViewHost(fragment));
     }
 
     /**
@@ -97,14 +90,12 @@
 
     public static final TextView findThirdTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u87f cachedViewHost = (u87f) activity;
-        return findThirdTextView(cachedViewHost);
+        return findThirdTextView(asCachedViewHost(activity));
     }
 
     public static final TextView findThirdTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u87f cachedViewHost = (u87f) fragment;
-        return findThirdTextView(cachedViewHost);
+        return findThirdTextView(asCachedViewHost(fragment));
     }
 
     /**
@@ -114,4 +105,12 @@
     private static final TextView findThirdTextView(u87f cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.app_third_text, TextView.class);
     }
+
+    /**
+     * Casts a receiver that has already passed its null check to u87f. A receiver that is not a
+     * u87f throws ClassCastException here.
+     */
+    private static u87f asCachedViewHost(Object receiver) {
+        return (u87f) receiver;
+    }
 }
